Once an update has been started on the options screen, nothing stops it. The button is greyed out, and for two seconds before the check and two more before the download nothing has even begun, yet the user cannot call it off. Leaving the screen does not stop it either: the delayed check or download still starts afterwards, even though the screen is gone. The user should be able to cancel an update until the download itself begins. Leaving the screen should call off any step that has not started yet, so nothing is fetched for a screen that no longer exists.

Today `Update()` disables `button_update`, shows `progressBarUpdate` and posts a runnable on a fresh local `Handler` that calls `StartCheckForUpdate()` 2000 ms later. When the check reports back through `onCheckForUpdateOK`, a string that differs from `RadioStations.lastupdate` leads to a second local `Handler` and a second 2000 ms delay before `StartDownloadUpdate(getActivity())`. Every result callback, except where `onCheckForUpdateOK` schedules the download, ends the same way: hide the progress bar and re-enable the button. While any of this is in flight the only control on the screen for it is a disabled button.

That gives two gaps. First, the user has no way back out. The two delays exist only to let the status text show before anything happens, and during them nothing has been requested yet, so there is nothing that must be finished. Second, nothing keeps a reference to the posted runnables, so `onDestroy` cannot remove them. If the user leaves within the first two seconds, the check still starts. If it then finds a new version, a download is scheduled that calls `getActivity()` on a fragment that is already gone.

I want the update button to act as a cancel button while the update is in a state that can be abandoned, and to stay disabled once the download is really running. Cancelling a download half way would leave the stations file in an unknown state. Reloading it or ignoring it would both be wrong, so the download phase stays non-cancellable, as it is today. The file on disk is only touched by the download, so everything before it can be dropped safely.

To do that the fragment has to know where it is in the chain. I plan a small set of states held in `updateState`: idle, waiting to check, checking, waiting to download and downloading. I could have tracked just a "busy" flag plus the runnable, but the button has to behave differently in the download phase and in the checking phase. A cancel during checking also has to be remembered, unlike a cancel while waiting. The five states say exactly that. The constants stay private, and nothing outside the fragment needs them.

The two local `Handler` objects become one field `handler`, created with the fragment on the UI thread, where `MainActivity` builds it with `new OptionsFragment()`. The runnable currently waiting on it is kept in `pendingStep`. Each runnable clears `pendingStep`, moves the state on to checking or downloading, and then calls the same method it calls now. Because it still goes through `postDelayed(..., 2000)`, the timing is unchanged. I set the state before calling `StartCheckForUpdate()`, so that a callback arriving at once still finds the fragment in the checking state.

Cancelling before a step starts is simply `handler.removeCallbacks(pendingStep)`. Cancelling while the check is already running is harder. `CheckForUpdate` will probably still call `onCheckForUpdateOK` or `onCheckForUpdateFailed` exactly once, and I cannot stop that from here. So the fragment counts abandoned checks in `ignoredCheckResults`, and both check callbacks start by asking `DropCheckResult()` whether to swallow the result. A result is dropped if an abandoned check is still owed, or if the fragment is not in the checking state at all. In the latter case there is no live check it could belong to. Results of the old and a new check cannot be told apart, so if they arrive out of order the new one may be dropped and the old one used. Both ask the same question of the same source, so the outcome is the same. I accept that rather than changing the callback interface.

All the button and progress bar handling moves into `SetUpdateState`, which replaces the four copies of "hide progress bar, enable button". In the idle state the progress bar is hidden and the button shows its normal label and is enabled. In the two waiting states and the checking state it shows the platform's `android.R.string.cancel` label and stays enabled. While downloading it shows the normal label but is disabled. The normal label is read from the button in `onCreateView` into `updateButtonLabel`, so I do not need a new string resource. `onCreateView` now calls `SetUpdateState(updateState)` instead of hiding the progress bar directly, which gives the same idle look as today on a first open.

`onClick` now branches on the state for the update button: idle starts `Update()`, anything else calls `CancelUpdate()`. The downloading state cannot reach that branch because the button is disabled then. `CancelUpdate()` does the non-view work through `AbandonUpdate()`, clears the status text back to the empty text the screen starts with, and returns to idle. `AbandonUpdate()` removes any pending runnable and counts a running check as abandoned. It sets the state to idle without touching any view.

`onDestroy` calls `AbandonUpdate()` before its existing work. It uses the view-free helper on purpose: when `onCreateView` returned early because `container` was null, the view fields are null, and a view update there would throw. After this, neither a pending check nor a pending download starts once the screen has gone. A check that was already running has its result dropped, so it cannot schedule a download with a null activity. A download already running still completes as today, because that phase was never meant to be interruptible.

For example, suppose the user presses the update button and presses it again one second later. Today the second press does nothing because the button is disabled. Two seconds after the first press the check starts, and a newer version leads on to the download. With the change, the second press removes the pending check runnable, `updateState` goes to idle, the status text empties, and the button shows its normal label again. No request is ever made.

Now suppose the check has started, the user presses cancel, and the check later reports an update string that does not match `RadioStations.lastupdate`. Today that would start a download two seconds later. Under the new code `ignoredCheckResults` goes from 1 to 0 inside `DropCheckResult()`, `onCheckForUpdateOK` returns at once, and no download is scheduled. The same press during the 2000 ms before the download also removes that runnable, so the download never begins.

Edge cases I considered: pressing update again straight after cancelling a running check is allowed. The new run then waits in its own delay while the stale result is discarded by the counter. `DownloadUpdateOK` and `DownloadUpdateFailed` do not consult the state, because a download can no longer be abandoned from the screen. After `onDestroy` they act on stale but non-null views, exactly as they do now. The trimming and comparison of the update string are unchanged, including the requirement that it hold at least 18 characters.

The file header and the comment on `button_update` describe the button as merely disabled, and must be corrected to say it cancels until the download starts. The comment in `onCreateView` about the progress bar is reworded to describe the state call. The `Handler` import is still needed for the field.

A test should pin down four things. A cancel before the first delay runs means `StartCheckForUpdate` is never called. A cancel during checking followed by an OK callback with a differing string never starts a download and leaves the button enabled with its normal label. During downloading the button is disabled. Destroying the fragment with a runnable pending leaves nothing queued on the handler.

@@ -3,7 +3,9 @@
  * update button that checks for a newer stations data file and downloads it. The update runs as a
  * chain of callbacks. Update starts a check, and onCheckForUpdateOK either reports no change or
  * starts a download. The download and failure callbacks each restore the button and the progress
- * bar. Leaving the screen saves the settings and re-enables the activity's menu.
+ * bar. Until the download itself starts, the update button cancels the update in progress, and
+ * leaving the screen calls off any step that has not started yet. Leaving the screen also saves
+ * the settings and re-enables the activity's menu.
  */
 package com.velsaren.player;
 
@@ -32,10 +34,28 @@
 	 */
 	private TextView textUpdateStatus;
 	/**
-	 * Disabled while a check or download runs, so no second update can be started from it.
+	 * While an update waits or checks, it cancels the update; while the download runs it is
+	 * disabled, so no second update can be started from it.
 	 */
 	private Button button_update;
 	private ProgressBar progressBarUpdate;
+	private CharSequence updateButtonLabel;
+	
+	private static final int UPDATE_IDLE = 0;
+	private static final int UPDATE_WAITING_CHECK = 1;
+	private static final int UPDATE_CHECKING = 2;
+	private static final int UPDATE_WAITING_DOWNLOAD = 3;
+	private static final int UPDATE_DOWNLOADING = 4;
+	private int updateState = UPDATE_IDLE;
+	/**
+	 * The delayed start of the next step, while it can still be called off.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * Checks that were cancelled after they had started; their results are dropped.
+	 */
+	private int ignoredCheckResults = 0;
+	private final Handler handler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +88,9 @@
 		button_update.setOnClickListener(this);
 		
 		progressBarUpdate = (ProgressBar)v.findViewById(R.id.progressBarUpdate);
-		// The progress bar stays hidden until an update starts.
-		progressBarUpdate.setVisibility(View.INVISIBLE);
+		updateButtonLabel = button_update.getText();
+		// The button and progress bar follow the update state; both are idle until an update starts.
+		SetUpdateState(updateState);
 		
 		return v;		
 	}
@@ -81,12 +102,20 @@
 		if (v==v.findViewById(R.id.checkBoxShowChannelsLevel)) Options.showChannelsLevel = ((CheckBox)v.findViewById(R.id.checkBoxShowChannelsLevel)).isChecked();
 		if (v==v.findViewById(R.id.checkBoxShowBufferLevel)) Options.showBufferLevel = ((CheckBox)v.findViewById(R.id.checkBoxShowBufferLevel)).isChecked();
 		if (v==v.findViewById(R.id.checkResumeAfterCall)) Options.resumeAfterCall = ((CheckBox)v.findViewById(R.id.checkResumeAfterCall)).isChecked();
-		if (v==v.findViewById(R.id.buttonUpdate)) Update();
+		// While an update runs, the same button cancels it.
+		if (v==v.findViewById(R.id.buttonUpdate))
+		{
+			if (updateState == UPDATE_IDLE) Update();
+			else CancelUpdate();
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// A check or download still waiting to start is called off, so nothing begins after the
+		// screen is gone.
+		AbandonUpdate();
 		// Re-enables the options menu that pushOptionsFragment turned off, and stores the options.
 		if (getActivity()!=null)
 		{
@@ -99,26 +128,75 @@
 	
 	private void Update()
 	{
-		// The button stays disabled and the progress bar visible until a result callback resets
-		// them.
-		button_update.setEnabled(false);
-		progressBarUpdate.setVisibility(View.VISIBLE);
-		
 		textUpdateStatus.setText(R.string.text_options_Update_Checking);
+		// The button offers to cancel and the progress bar shows until a result callback or a
+		// cancel resets them.
+		SetUpdateState(UPDATE_WAITING_CHECK);
 
 		final CheckForUpdate update = new CheckForUpdate(this);
 		
-		Handler handler = new Handler();
-		// The check starts 2000 ms later, on this thread's looper.
-		handler.postDelayed(new Runnable() {
+		// The check starts 2000 ms later, on this thread's looper, unless it is cancelled first.
+		pendingStep = new Runnable() {
 			public void run() {
+				pendingStep = null;
+				SetUpdateState(UPDATE_CHECKING);
 				update.StartCheckForUpdate();
 			}
-        }, 2000);
+        };
+		handler.postDelayed(pendingStep, 2000);
+	}
+	
+	private void CancelUpdate()
+	{
+		AbandonUpdate();
+		textUpdateStatus.setText("");
+		SetUpdateState(UPDATE_IDLE);
+	}
+	
+	/**
+	 * Calls off the update without touching any view, so it is safe when the screen is gone.
+	 */
+	private void AbandonUpdate()
+	{
+		if (pendingStep != null)
+		{
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		// A check already under way still reports back once; that result is dropped on arrival.
+		if (updateState == UPDATE_CHECKING) ignoredCheckResults++;
+		updateState = UPDATE_IDLE;
+	}
+	
+	/**
+	 * True if a check result belongs to a cancelled check and must be ignored.
+	 */
+	private boolean DropCheckResult()
+	{
+		if (ignoredCheckResults > 0)
+		{
+			ignoredCheckResults--;
+			return true;
+		}
+		return updateState != UPDATE_CHECKING;
+	}
+	
+	private void SetUpdateState(int state)
+	{
+		updateState = state;
+		progressBarUpdate.setVisibility(state == UPDATE_IDLE ? View.INVISIBLE : View.VISIBLE);
+		// A running download cannot be called off, so the button is disabled for it; the waiting
+		// and checking steps can be, so the button offers to cancel them.
+		button_update.setEnabled(state != UPDATE_DOWNLOADING);
+		if (state == UPDATE_IDLE || state == UPDATE_DOWNLOADING) button_update.setText(updateButtonLabel);
+		else button_update.setText(android.R.string.cancel);
 	}
 	
 	public void onCheckForUpdateOK(String updatestring)
 	{
+		// The result of a cancelled check is dropped, so it neither reports nor downloads.
+		if (DropCheckResult()) return;
+		
 		//test the update string against existing:
 		// Same trimming as in MainActivity: 9 characters off each end, so the string needs at
 		// least 18 characters.
@@ -128,30 +206,33 @@
 		if (updatestr.compareTo(RadioStations.lastupdate)==0)
 		{
 			textUpdateStatus.setText(R.string.text_options_Update_NoUpdate);
-			progressBarUpdate.setVisibility(View.INVISIBLE);
-			button_update.setEnabled(true);
+			SetUpdateState(UPDATE_IDLE);
 		}
 		else
 		{
 			textUpdateStatus.setText(R.string.text_options_Update_Updating);
+			// Until the download itself starts, the update can still be cancelled.
+			SetUpdateState(UPDATE_WAITING_DOWNLOAD);
 
 			final DownloadUpdate down = new DownloadUpdate(this);
 			
-			Handler handler = new Handler();
 			// The download starts after another 2000 ms, with the activity as its context.
-			handler.postDelayed(new Runnable() {
+			pendingStep = new Runnable() {
 				public void run() {
+					pendingStep = null;
+					SetUpdateState(UPDATE_DOWNLOADING);
 					down.StartDownloadUpdate(getActivity());
 				}
-	        }, 2000);
+	        };
+			handler.postDelayed(pendingStep, 2000);
 		}
 	}
 
 	public void onCheckForUpdateFailed()
 	{
+		if (DropCheckResult()) return;
 		textUpdateStatus.setText(R.string.text_options_Update_Failed);
-		progressBarUpdate.setVisibility(View.INVISIBLE);
-		button_update.setEnabled(true);
+		SetUpdateState(UPDATE_IDLE);
 	}
 	
 	public void DownloadUpdateOK()
@@ -164,15 +245,13 @@
 			e.printStackTrace();
 		}
 		textUpdateStatus.setText(R.string.text_options_Update_Done);
-		progressBarUpdate.setVisibility(View.INVISIBLE);
-		button_update.setEnabled(true);
+		SetUpdateState(UPDATE_IDLE);
 	}
 	
 	public void DownloadUpdateFailed()
 	{
 		textUpdateStatus.setText(R.string.text_options_Update_Failed);
-		progressBarUpdate.setVisibility(View.INVISIBLE);
-		button_update.setEnabled(true);
+		SetUpdateState(UPDATE_IDLE);
 	}	
 
 }
